The review-screen tests cover only the happy path of picking a picture. Nothing checks what happens when the system chooser is dismissed. The picked picture should not appear, the review should still go out with its scores and text, the order should move on, and the stored review should carry no picture. The picker's result chain and the comment-API read are also spelled out inline in one test, so a second test would have to copy them. I want the dismissed-chooser case covered as its own test, without duplicating that setup.

Today publishReviewWithPicture does everything inline. It clicks child 0 of rv_images, idles, and takes the Intent the review screen started as pick. It opens PictureSelectorActivity on a copy of that Intent and writes the photo bytes to shirt.jpg under the app's files dir. Then it answers the picker's own request with RESULT_OK and the file's Uri. Finally it forwards whatever result code and result Intent the picker set back to the review screen under pick. Later it builds a CommentCustomerDTO for product 3, page 1, size 10, and takes entry 0 of the first page from getCommentDetailPage.

That chain is the only route a picture takes into the screen, and only one branch of it is exercised: the chooser returning RESULT_OK with data. The other branch a real user hits all the time is backing out of the chooser. Then the picker gets RESULT_CANCELED with no Intent. Whatever it hands back must not add a cell to rv_images, and it must not leave the screen unable to send. Nothing pins that down. A picker that forwarded a null Uri as a picture, or a screen that added an empty cell on any result, would pass every current test.

The second thing the suite does not check is the text-only post itself. Every sent review in these tests carries a picture, so the path where the upload step has nothing to upload is never run. In that path the screen should post directly, toast 评价成功 and finish. The order should go from status 4 to 5, and the stored review should have no picture list entries. That is the natural companion case for a picture test.

To write that test without copying thirty lines, I pull the chooser dance into a helper, pickPicture. It takes the review screen, the result code the system chooser gives, and a file name and bytes. It does the same click on child 0, idle, nextStarted, open of the picker on a copy of pick, and the two receiveResult calls, then idles. With RESULT_OK it writes the bytes to the named file and hands back its Uri. With any other code it passes a null Intent, which is what Android gives an activity when the chooser is dismissed. The explanatory comments from the inline version move into the helper so they stay next to the code they describe.

I considered having the helper return the picker or the pick Intent so callers could assert on them. No test needs that, and returning nothing keeps the call sites to one line. Callers check the visible outcome, the child count of rv_images, which is what the existing test already does. I also considered a dedicated cancel helper, but one helper keyed on the result code keeps both branches in one place and makes the difference between them a single argument.

The comment-API read moves into firstReview(int productId). It builds the same DTO with page 1 and size 10 and returns entry 0 of the list, exactly as the inline code did. I keep it as "first entry" rather than searching the page by content. Searching would be a looser check than what publishReviewWithPicture asserts today, which is that its own review is the one on top. The new test relies on the same ordering assumption the existing one already makes.

The first test keeps all of its assertions. It still defines photo as the fixed eight bytes starting 0xFF 0xD8 0xFF, and it still expects two children in rv_images after the pick. After sending it still checks the toast, status 5, the content, one picture under host plus oss/, and a byte-for-byte download. Only the mechanics shrink into one pickPicture call with RESULT_OK, "shirt.jpg" and photo, and one firstReview(3) call. The file lands at the same path as before because the helper uses the same getFilesDir location and the name is passed through unchanged.

The new test, cancelledPickSendsReviewWithoutPicture, signs in a fresh phone number, 13900040203, so it does not share a user with the other two. It sets one icon in each rating row (iv_5, iv_attitue_4, iv_trans_5) and the text 颜色和图片一样. Then it calls pickPicture with RESULT_CANCELED and null name and bytes. The null arguments are never touched on that branch, because the file is only written when the code is RESULT_OK.

After the cancelled pick, the test asserts that rv_images still has exactly one child, the add cell. It also asserts that btn_commit is enabled, since all three scores and the text are set and a dismissed chooser should not disturb that state. Then it clicks send and waits up to 10000 ms for isFinishing. It expects the 评价成功 toast and status 5 on the stored order, then reads firstReview(3) and checks the content. The picture list must be null or empty.

I accept either for picList because the backend may serialise an absent list as null or as an empty array. Both mean "no picture", and being stricter would test the JSON layer rather than the screen. It is probably empty in practice, but that still has to be checked against the bean's deserialisation, so the lenient form is the safer assertion here. The important part is that size is not 1 and that nothing points at an oss/ URL.

To make the difference concrete, take the dismissed chooser. The picker receives RESULT_CANCELED with a null Intent. Whatever it sets for itself is forwarded to the review screen under pick, and rv_images should stay at 1 child. A broken picker that treated a null Uri as a picture would give 2, and the new assertEquals(1, ...) catches that. On the OK path with shirt.jpg, the same helper produces the 2 children the first test already expects. Then the stored review carries one URL whose download equals {0xFF, 0xD8, 0xFF, 1, 2, 3, 4, 5}.

One edge worth thinking about is the picker's own result when it is cancelled. It may not call setResult at all, in which case ShadowActivity reports RESULT_CANCELED, which is 0, and a null result Intent. Forwarding that through receiveResult is fine, because onActivityResult with a null data Intent is a normal Android case. The review screen has to cope with it anyway, and this test makes sure it does.

The class header comment describes the helpers and lists what each test does, so it has to gain pickPicture, firstReview and the third test, or it becomes incomplete. The class javadoc speaks only of publishing with a picture, so I extend it to mention the text-only case after a dismissed pick. No import changes: CommentCustomerDTO, RetrofitUtil, File, Files and Uri are all still used, now inside the helpers.

What the suite pins down afterwards is both exits of the chooser. OK adds exactly one picture that survives upload and download. Dismissal adds none and still lets a complete review go out, with the order moving to 5. The existing send-button test is untouched, and it keeps covering the enable rules on their own.

@@ -2,10 +2,12 @@
  * Drives the review screen of a received order under Robolectric against the backend reached
  * through shop() and RetrofitUtil. reviewScreen signs a user in, stores a status-4 order of
  * product 3, taps 评价 in the order list and opens the screen that tap started. score clicks rating
- * icons in the order given. The first test sets scores and text, passes a picture through the
- * picker's result chain and sends. It then reads the review back from the comment API and
- * downloads its picture to compare bytes; the second test follows when the send button turns on
- * and off.
+ * icons in the order given. pickPicture walks the picker's result chain with the result the system
+ * chooser gives, and firstReview reads the first review of a product from the comment API. The
+ * first test sets scores and text, passes a picture through the picker and sends. It then reads
+ * the review back and downloads its picture to compare bytes; the second test follows when the
+ * send button turns on and off; the third dismisses the chooser and sends a text-only review,
+ * which must be stored without a picture.
  */
 package com.valvofen.nwapt.jobs;
 
@@ -45,7 +47,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Publishing a review with three scores, text and a picture uploaded through MyOSSUtils. */
+/**
+ * Publishing a review with three scores, text and a picture uploaded through MyOSSUtils, and with
+ * text only after the picture chooser is dismissed.
+ */
 public class ReviewTest extends AppTest {
 
     /** A received order of product 3 (status 4) and the review screen its 评价 button opens. */
@@ -66,6 +71,34 @@
         }
     }
 
+    /**
+     * Taps the add-picture cell and answers the system chooser the picker starts with
+     * chooserResult. With RESULT_OK the bytes are written to a file of the given name and its Uri
+     * goes back; with any other code no data goes back, as when the chooser is dismissed. The
+     * picker's own result is then forwarded to the review screen.
+     */
+    private static void pickPicture(PublishCommentActivity a, int chooserResult, String name, byte[] bytes) throws java.io.IOException {
+        // the add-picture cell opens the picker; the picker hands back the file the system chooser gave it
+        ((RecyclerView) a.findViewById(R.id.rv_images)).getChildAt(0).performClick();
+        idle();
+        Intent pick = nextStarted(a);
+        // The picker gets a copy of the Intent, and pick itself is kept because the review
+        // screen's reply is matched to it further down.
+        PictureSelectorActivity picker = open(PictureSelectorActivity.class, new Intent(pick));
+        Intent data = null;
+        if (chooserResult == Activity.RESULT_OK) {
+            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+            Files.write(file.toPath(), bytes);
+            data = new Intent().setData(Uri.fromFile(file));
+        }
+        // Answers the request the picker started as the system chooser would.
+        shadowOf(picker).receiveResult(nextStarted(picker), chooserResult, data);
+        // Forwards whatever result the picker set for itself back to the review screen under the
+        // original pick request.
+        shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
     @Test
     public void publishReviewWithPicture() throws Exception {
         int[] orderId = new int[1];
@@ -76,25 +109,10 @@
         score(a, R.id.iv_4, R.id.iv_attitue_5, R.id.iv_trans_3);
         ((EditText) a.findViewById(R.id.et_comment)).setText("版型很正，面料舒服");
 
-        // the add-picture cell opens the picker; the picker hands back the file the system chooser gave it
-        ((RecyclerView) a.findViewById(R.id.rv_images)).getChildAt(0).performClick();
-        idle();
-        Intent pick = nextStarted(a);
-        // The picker gets a copy of the Intent, and pick itself is kept because the review
-        // screen's reply is matched to it further down.
-        PictureSelectorActivity picker = open(PictureSelectorActivity.class, new Intent(pick));
         // Writes a small fixed byte array as the picked file, so the downloaded copy can be
         // compared byte for byte at the end.
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, 4, 5};
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shirt.jpg");
-        Files.write(file.toPath(), photo);
-        // Answers the request the picker started with RESULT_OK and the file's Uri, as the system
-        // chooser would.
-        shadowOf(picker).receiveResult(nextStarted(picker), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Forwards whatever result the picker set for itself back to the review screen under the
-        // original pick request.
-        shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        pickPicture(a, Activity.RESULT_OK, "shirt.jpg", photo);
         // The list held just the add cell when it was clicked, so two children means the picked
         // picture was added.
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_images)).getChildCount());
@@ -107,13 +125,7 @@
         // Publishing the review moves the order from status 4 to 5.
         assertEquals(5, shop().order(orderId[0]).get("orderStatus").getAsInt());
 
-        CommentCustomerDTO dto = new CommentCustomerDTO();
-        dto.setProductId(3);
-        dto.setPageNum(1);
-        dto.setPageSize(10);
-        // Reads the first page of product 3's reviews (page 1, size 10) straight from the API and
-        // takes its first entry.
-        CommentDetailBean review = RetrofitUtil.newInstance().getApiService().getCommentDetailPage(dto).blockingFirst().getData().getList().get(0);
+        CommentDetailBean review = firstReview(3);
         assertEquals("版型很正，面料舒服", review.getContent());
         List<String> pics = review.getPicList();
         assertEquals(1, pics.size());
@@ -147,6 +159,46 @@
         assertFalse(send.isEnabled());
     }
 
+    /**
+     * Dismissing the system chooser adds no picture; the review still goes out with its scores and
+     * text, moves the order on and is stored without a picture.
+     */
+    @Test
+    public void cancelledPickSendsReviewWithoutPicture() throws Exception {
+        int[] orderId = new int[1];
+        PublishCommentActivity a = reviewScreen("13900040203", orderId);
+        score(a, R.id.iv_5, R.id.iv_attitue_4, R.id.iv_trans_5);
+        ((EditText) a.findViewById(R.id.et_comment)).setText("颜色和图片一样");
+
+        pickPicture(a, Activity.RESULT_CANCELED, null, null);
+        // Only the add cell is left, and the scores and text set before still allow sending.
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_images)).getChildCount());
+        assertTrue(a.findViewById(R.id.btn_commit).isEnabled());
+
+        a.findViewById(R.id.btn_commit).performClick();
+        waitFor(a::isFinishing, 10000);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, shop().order(orderId[0]).get("orderStatus").getAsInt());
+
+        CommentDetailBean review = firstReview(3);
+        assertEquals("颜色和图片一样", review.getContent());
+        // No picture was uploaded, so the stored review carries none.
+        List<String> pics = review.getPicList();
+        assertTrue(pics == null || pics.isEmpty());
+    }
+
+    /**
+     * Reads the first page of a product's reviews (page 1, size 10) straight from the API and
+     * takes its first entry.
+     */
+    private static CommentDetailBean firstReview(int productId) {
+        CommentCustomerDTO dto = new CommentCustomerDTO();
+        dto.setProductId(productId);
+        dto.setPageNum(1);
+        dto.setPageSize(10);
+        return RetrofitUtil.newInstance().getApiService().getCommentDetailPage(dto).blockingFirst().getData().getList().get(0);
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[4096];
